When an edited draft repair is announced but that draft is not among those currently loaded in the fragment, the receiver throws and takes the screen down. Such an edit should instead bring the draft list up to date. After any draft edit the user should also land on the draft panel, with the underway and completed panels hidden, so that the changed item is actually in view.

The "action_edit_online" branch looks up the edited item with fragment.draftList.indexOf(data) and, when the status is 0, uses the result straight away as an index into both draftData and draftList. indexOf answers -1 when nothing matches, and nothing checks for that. The item arrives as a serialized extra, so a match depends entirely on OnlineInfo equality and on the draft being loaded at that moment. A draft that was never loaded, or a list being reloaded when the broadcast arrives, probably both lead to a miss.

Take a draftList of three items where the edited draft is the second. The index is 1, the old entry goes out and the new one comes in at 1 in both lists, and the adapter is notified; that outcome must stay. Now take an edited draft that equals none of the three. The index is -1, and the first statement, draftData.remove(-1), throws an index-out-of-bounds exception inside onReceive, where nothing in the branch catches it. With the new lines the same input leaves both lists alone and calls refreshDraft() instead, so the draft should turn up with the reload.

I prefer the reload over simply ignoring a miss, because ignoring it leaves the user looking at stale drafts after a successful edit. Appending the item at the end would be another way, but it guesses at a position and could produce a duplicate once the list is loaded again. refreshDraft() is already what the other half of this branch calls when the status is no longer 0, so it is the natural fallback. I don't want to reload on every draft edit either: patching one row in place is cheaper and the position is already known.

The lookup and the patch move into a small private method that reports whether it found the draft. That keeps the rule about the two parallel lists in one spot: either both get the new entry at the same index or neither is touched. Using set on each list gives the same contents as the remove and add pairs, without a moment in which the lists are one short. The lookup also no longer runs when the status is not 0, where its result is not used anyway. The second gap is that the status 0 path sets no visibility at all, so an edited draft can stay hidden behind another panel. Setting draftRefresh visible and the other two to GONE closes it for both the patched and the reloaded case.

A test should send a status 0 edit for a loaded draft and check that only that position changes in draftList and draftData, that the adapter is notified and that no reload happens. A second should send one for an unknown draft and check that nothing is thrown, both lists keep their contents until the reload, and refreshDraft() is called once. Both should check the three visibilities. Whether OnlineInfo equality ignores the edited fields still has to be checked; if it does not, edits will now go through the reload rather than crash.

@@ -21,6 +21,20 @@
 
     ActionReceiver(OnlineMyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts the edited draft in place of its old entry. draftList and draftData are parallel, so the
+    // same index addresses both the item and its row map. indexOf relies on OnlineInfo equality.
+    // Returns false, leaving both lists untouched, when the draft is not among the loaded ones.
+    private boolean replaceDraft(OnlineInfo data) {
+        int index = fragment.draftList.indexOf(data);
+        if(index < 0){
+            return false;
+        }
+        fragment.draftList.set(index, data);
+        fragment.draftData.set(index, fragment.getMap(data));
+        fragment.draftAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,15 +67,14 @@
         }
         if ("action_edit_online".equals(intent.getAction())) {
             OnlineInfo data = (OnlineInfo) intent.getSerializableExtra("data");
-            // indexOf relies on OnlineInfo equality. draftList and draftData are parallel, so the
-            // same index addresses both the item and its row map.
-            int index = fragment.draftList.indexOf(data);
             if(data.getStatus() == 0){
-            	fragment.draftData.remove(index);
-            	fragment.draftList.remove(index);
-            	fragment.draftList.add(index, data);
-            	fragment.draftData.add(index,fragment.getMap(data));    
-            	fragment.draftAdapter.notifyDataSetChanged();;
+            	// A draft that is not loaded has no row to patch, so the list reloads instead.
+            	if(!replaceDraft(data)){
+            		fragment.refreshDraft();
+            	}
+            	fragment.draftRefresh.setVisibility(View.VISIBLE);
+            	fragment.underwayRefresh.setVisibility(View.GONE);
+            	fragment.completedRefresh.setVisibility(View.GONE);
                 
             }else{
             	fragment.refreshDraft();
